The SDK's language setting understands only the bare codes zh and en. Passing a regional value such as zh-CN, zh-TW or en_US to setLanguage does nothing, so the previous language silently stays, and passing one to wrapWithLanguage gives a locale whose language is the whole string. Host apps often have only such values at hand. Both methods should accept a language with an optional script and region, with a hyphen or an underscore and in any letter case, and use the region in the wrapped context. setLanguage should still refuse languages other than Chinese and English, and the public language field should keep holding just zh or en.

The language setting has two entrances, and they treat a regional value in different ways that are both wrong. setLanguage compares its argument for equality with "zh" and "en", and anything else falls through without effect. The comment there names zh-CN as one of the ignored values. wrapWithLanguage takes any non-empty value and hands it to the one-argument Locale constructor, which treats the entire string as a language code.

Take an app that first calls setLanguage("en") and later setLanguage("zh-CN"). With the present condition the second call matches neither constant, language remains "en", and the next wrapWithDefaultLanguage passes "en" on. The user asked for Chinese and gets English, with no hint of why. With the new lines the value is read as Chinese for China, language becomes "zh", and the wrapped context gets the locale zh with region CN.

The other entrance fails differently. wrapWithLanguage(context, "zh-TW") currently evaluates new Locale("zh-TW"), which yields a locale whose getLanguage() is "zh-tw" and whose country is empty. No resource folder has a language of that name, so lookup probably lands on the default resources. Since the class comment says the resolved locale also becomes the JVM default, formatting code would see that malformed locale too. Under the new lines the same call gives language "zh" and country "TW".

Both problems come from having no step that reads a language value, so I want one private helper, toLocale, that both methods share. The alternative of adding more accepted strings to the condition in setLanguage would mean a growing list of regions, and wrapWithLanguage would still build the wrong locale from each of them. Cutting everything after the separator would be simpler still, but it would throw away the difference between zh-CN and zh-TW, which is the reason somebody passes the longer form.

Locale.forLanguageTag does the reading properly, including the script in zh-Hant-TW, but it only exists from API 21. The class comment already speaks of a legacy path beside API 24, so I cannot assume a modern floor. Below API 21 a small parser takes the first part as the language and the first two-letter or three-digit part after it as the region. It has no way to put a script into the locale, so zh-Hant-TW becomes zh with region TW there, and zh-Hant becomes plain zh. It stops at a single-character part, because that starts an extension, and the ca in zh-u-ca-chinese must not be mistaken for Canada.

The bare codes need care, because they are what works today. A value with no separator still goes straight to new Locale(value), so "zh", "en" and also "fr" passed to wrapWithLanguage produce exactly the locale they produce now. If a value has a separator but no readable language, such as "-CN", the helper falls back to that same constructor, so the method neither throws nor returns a locale with an empty language. When the start is readable and the tail is not, the readable part is used.

The next question is what the public language field should hold. Storing "zh-TW" in it would be the shortest route, but it is public and static, and other code may compare it with "zh" or "en". I keep it at the bare code and put the value as given into a private languageTag beside it. In SDKYWXManager, setLanguage receives a language from the manager, and BaseYwxActivity wraps its base context through wrapWithDefaultLanguage, so both benefit without touching either.

Two fields can disagree, since anyone may assign language directly. wrapWithDefaultLanguage therefore uses languageTag only when its primary language equals language, and otherwise uses language as it does now. If setLanguage("zh-TW") is followed by a direct assignment of "en", the result is English and not Chinese. A direct assignment of "zh" in that situation keeps the TW region, because nothing tells the two cases apart; calling setLanguage("zh") is the way to drop the region, since it overwrites both fields. A null or empty language also fails the comparison and is passed on to the branch that follows the system.

That branch I leave alone. With an empty language the system is consulted only to choose between en and zh, and both are built as bare codes. Carrying the system's region through would be a separate decision, because it alters what apps get without having asked for a region. The comment now says plainly that the system's region is not taken over, so the asymmetry with the explicit values is at least documented.

setLanguage keeps its promise to refuse quietly. Null and empty return at once, which also protects the helper from a null. For anything else the check now looks at the primary language, so "fr-FR" is ignored as "fr" is. One visible consequence is letter case: "ZH" is ignored today, whereas the Locale constructor lowercases it and it will now be accepted. Language tags are case-insensitive by definition, so I consider that part of the request and not a side effect to suppress.

Tests should pin the old contract first: "zh" and "en" give locales without a region, and null, "" and "fr" leave the previous choice in place. Then "zh-TW", "zh_TW" and "ZH-tw" through setLanguage should each leave language equal to "zh" and give a wrapped context with country TW. A sequence of "zh-TW" then "zh" should end with no country, and a direct assignment of "en" after "zh-TW" should win.

The helper deserves a run on both sides of API 21, because the two branches differ in the script. zh-Hant-TW should report script Hant on the newer side and only region TW on the older one. I also want "-CN" checked on both, since it is the value most likely to trip the splitting code; splitting with a negative limit keeps the empty first part, so even a lone hyphen has a first element to read.

@@ -1,6 +1,7 @@
 /*
- * Builds a Context whose resources use a chosen language, by default the static language field,
- * which setLanguage limits to zh or en. wrapWithLanguage resolves the locale and sets it as the
+ * Builds a Context whose resources use a chosen language, by default the one last accepted by
+ * setLanguage: zh or en, with an optional script and region as in zh-TW or zh-Hant-TW.
+ * wrapWithLanguage resolves the locale and sets it as the
  * JVM default and on the resource configuration. It then derives a configured context and wraps
  * it. The get/set helpers hide the API 24 switch between a locale list and the single legacy
  * locale field.
@@ -19,10 +20,15 @@
 
 public class LocaleContextWrapper extends ContextWrapper {
     /**
-     * Shared by every call to wrapWithDefaultLanguage; it starts as zh and only setLanguage
-     * changes it.
+     * Shared by every call to wrapWithDefaultLanguage; it starts as zh. setLanguage stores only
+     * the bare code zh or en here, never a region.
      */
     public static String language = "zh";
+
+    /**
+     * The value last accepted by setLanguage, as given, so including any script and region.
+     */
+    private static String languageTag = language;
 
     public LocaleContextWrapper(Context base) {
         super(base);
@@ -37,7 +43,10 @@
     }
 
     public static ContextWrapper wrapWithDefaultLanguage(Context context) {
-        return wrapWithLanguage(context, language);
+        // language is public and may have been assigned directly. The region chosen through
+        // setLanguage only counts while it still belongs to the same language.
+        boolean sameLanguage = TextUtils.equals(toLocale(languageTag).getLanguage(), language);
+        return wrapWithLanguage(context, sameLanguage ? languageTag : language);
     }
 
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
@@ -45,8 +54,9 @@
         Locale systemLocale = getLocale(context);
         Locale sysLocale;
         // An empty language follows the system only as en versus zh: system en gives en, and
-        // anything else, e.g. fr, gives zh. A non-empty value is used as given, so this method
-        // accepts languages that setLanguage would refuse.
+        // anything else, e.g. fr, gives zh; the system's region is not taken over. A non-empty
+        // value may carry a script and region, and may name a language that setLanguage would
+        // refuse.
         if (TextUtils.isEmpty(language)) {
             if (TextUtils.equals(systemLocale.getLanguage(), "en")) {
                 sysLocale = new Locale("en");
@@ -55,7 +65,7 @@
             }
         } else {
 
-            sysLocale = new Locale(language);
+            sysLocale = toLocale(language);
         }
 
 
@@ -81,6 +91,32 @@
         return new LocaleContextWrapper(context);
     }
 
+    /**
+     * Reads values such as zh, zh-TW, zh_TW or zh-Hant-TW. A value without a separator, or
+     * without a readable language, is used whole as the language code.
+     */
+    private static Locale toLocale(String value) {
+        String tag = value.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(value);
+        }
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Locale.forLanguageTag(tag) : parseLegacyTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(value) : locale;
+    }
+
+    // Before API 21 a Locale cannot be given a script, so only language and region are kept.
+    private static Locale parseLegacyTag(String tag) {
+        String[] parts = tag.split("-", -1);
+        // A single-character part starts an extension, and no region follows it.
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Locale getConfigLocale(Configuration config) {
         return config.locale;
     }
@@ -101,9 +137,15 @@
 
 
     public static void setLanguage(String language) {
-        // Any other value, including null or zh-CN, is ignored and the previous language stays.
-        if (TextUtils.equals(language, "zh") || TextUtils.equals(language, "en")) {
-            LocaleContextWrapper.language = language;
+        // null, an empty value and any language other than zh or en, with or without a region,
+        // are ignored and the previous language stays.
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        String primary = toLocale(language).getLanguage();
+        if (TextUtils.equals(primary, "zh") || TextUtils.equals(primary, "en")) {
+            LocaleContextWrapper.language = primary;
+            languageTag = language;
         }
     }
 
